On the notebook's reading page, bullets stand out in a bold upright face, but the numbers of a numbered list stay in the handwriting face and blend into the text. Give the leading number of a numbered line, such as "1." or "2)", the same look as a bullet, so that both kinds of list scan equally well. Bullets and ordinary sentences should keep their present appearance.

handWords takes the result of PageMarks.reading, appends it, and walks its characters one by one. It adds BulletStyle, which is bold Figtree, wherever a character equals BULLET. Nothing else gets that style, so a list the user numbers by hand receives no marker treatment. The text "1. Milk\n2. Bread" gets no marker span today, while "• Eggs" gets one from 0 to 1.

The character loop suits bullets because a bullet is a single character that means the same thing anywhere. A number is different: it is a list marker only at the start of a line and only when a full stop or closing parenthesis and then a gap follow it. That depends on context, so I prefer a small multiline regular expression next to the style, run over the same words.text, to extra state inside the loop. The bullet loop keeps its condition and its range. The style now serves both kinds of marker, so I rename it from BulletStyle to MarkerStyle. It is private, so the new name cannot affect other files.

The pattern allows leading spaces or tabs, then one or two digits, then "." or ")", and it requires a space or tab after that. Only the digits and the sign form the capture group, so the indentation stays in the hand face and keeps its width. With the new lines, "1. Milk\n2. Bread" gets spans from 0 to 2 and from 8 to 10, and an indented "  3) Call" gets one from 2 to 4. A line starting "10.30 train" gets none, because a digit follows the full stop, and "2024. A good year" gets none, because the pattern stops at two digits. A sentence that opens with a date such as "12. May" does match and its "12." turns bold. I accept that, since nothing in the line itself separates it from a list item.

The indices come from words.text, the text that has just been appended, so the spans line up even if PageMarks.reading removes or replaces characters. I assume it passes leading digits through unchanged, which still has to be checked. A number in the middle of a line is never touched, because the pattern is anchored to the line start. A line that begins with a bullet cannot match either, so the two kinds of span never overlap.

A test should pin down the spans for the inputs above, including the two that must get none, and should confirm that "• Eggs" still has exactly one marker span, from 0 to 1. Since handWords is private, the test probably has to read the spans from the rendered text. It is also worth looking at a page that mixes numbered and plain lines, because Figtree and the hand face have different metrics. Lines that contain bullets already mix the two faces, so I expect numbered lines to behave the same way.

@@ -139,7 +139,16 @@
 	),
 )
 
-private val BulletStyle = SpanStyle(
+/**
+ * The number that opens a numbered line, such as "1." or "12)", captured without its indentation.
+ * The gap required after the sign keeps times and decimals like "10.30" from matching.
+ */
+private val NumberMarker = Regex("""^[ \t]*([0-9]{1,2}[.)])(?=[ \t])""", RegexOption.MULTILINE)
+
+/**
+ * Shared by bullets and list numbers, so both kinds of list look alike.
+ */
+private val MarkerStyle = SpanStyle(
 	fontWeight = FontWeight.Bold,
 	fontFamily = FridayFonts.figtree,
 )
@@ -460,17 +469,24 @@
 	}
 }
 
-// Bullets in the reading text are set in bold Figtree instead of the hand face.
+// List markers in the reading text, meaning bullets and the numbers that open numbered lines, are
+// set in bold Figtree instead of the hand face.
 private fun handWords(text: String): AnnotatedString {
 	val words = PageMarks.reading(text, FontWeight.Bold)
 	return buildAnnotatedString {
 		append(words)
+		// Indices are taken from the appended text itself, so each style lands exactly on its
+		// marker.
 		words.text.forEachIndexed { index, char ->
 			if (char == BULLET) {
-				// Indices are taken from the appended text itself, so each style lands exactly on
-				// a bullet.
-				addStyle(BulletStyle, index, index + 1)
+				addStyle(MarkerStyle, index, index + 1)
 			}
+		}
+		NumberMarker.findAll(words.text).forEach { match ->
+			// Only the digits and their sign are styled; the indentation keeps its hand-face
+			// width.
+			val number = match.groups[1]?.range ?: return@forEach
+			addStyle(MarkerStyle, number.first, number.last + 1)
 		}
 	}
 }
